Today every upgrade check that finds a new version starts downloading it at once, so a screen cannot tell the user about an update and let them choose when to fetch it. Callers of handleUpgradeAction need two more codes. Code 5 checks quietly and records the new version without downloading. Code 6 downloads the update found that way and announces it with the usual upgrade result event; if none is held, it runs a normal user check. Later check answers replace a held update, and stopping queries drops it. Codes 0 to 4 otherwise behave as before.

The starting point is that finding an update and fetching it are one step in this class. In the silent check, when info is not null and needUpdate is true, the callback caches the version name and code and the very next statement is doDownloadProgress(info). The user check does the same pair of calls in its own needUpdate branch. No code asks only whether something new exists, and none says to fetch it now.

That matters because the two questions belong to different moments. MainActivity asks for code 3, the silent check, while ProfileFragment asks for code 2, the user check. A badge or a prompt on either screen would want the answer first and the download only after the user agrees. With the present codes, showing that badge means the download has already been requested.

The cached name and code cannot carry the second half. They are enough to show a version, but doDownloadProgress takes the whole AppUpdateInfo that the query returned. So something has to hold that object between the two requests. The class already has the pattern for it: sNeedRecoverUpgrade is a static that links the save code to the recover code. I add a static of the same sort, sPendingUpdateInfo, which links the check-only code to the download code.

For the check itself I give checkUpgradeSilently a downloadNow parameter instead of writing a second query method. The query, the log line, the caching and the clearing on no result are identical in both modes; only the last step differs. Code 3 passes true and code 5 passes false. The method is private, so its signature can change freely, and handleUpgradeAction keeps its single int argument, so MainActivity and ProfileFragment need no change.

Take a query that answers needUpdate true, vername 2.1.0 and vercode 210. Under the present lines, code 3 caches 2.1.0 and 210 and calls doDownloadProgress, while code 5 falls into default and does nothing. Under the new lines, code 3 does the same two things and leaves sPendingUpdateInfo null. Code 5 caches 2.1.0 and 210, stores the info object, and starts no download.

If code 6 follows, downloadPendingUpdate finds that object, clears the field, calls doDownloadProgress with it and posts UpgradeResultEvent(true). The user check also posts its event after starting the download, carrying true, so a listener hears the same signal whichever way the user started the fetch. I clear the field before the download so that a second tap does not hand the same object to the library again; that tap goes through a fresh query instead.

The other case for code 6 is that nothing is held. This is not exotic: the field lives in memory, while the version info in PrefSettings outlives the process, so after a restart a badge can still show 2.1.0 with no object behind it. Doing nothing there would leave a dead button. Falling back to checkUpgradeByUser gives the user what was asked for, because that check downloads an update when it finds one. I pass the same 67108864 and null callback that code 2 passes, so the fallback is exactly a user check and not a third variety.

Writing the whole AppUpdateInfo to preferences would avoid the fallback, but I decide against it. It would mean a new stored format for a type that belongs to the library, and the object could describe a package that has been replaced by the time it is read. A fresh query costs one request and returns a current answer.

A held update must not outlive its truth, so I go through the places where it can go stale. A silent query without an update clears the field beside removeNewVersionInfo, in both modes. A silent query that downloads at once clears it too. In the user check I clear it just before the needUpdate test, so either outcome replaces it. Otherwise code 6 could start an older find after a newer answer has come in.

Stopping is the remaining one. Code 4 calls doStopQuery and then onMainActivityDestroy, which tells the library that the main screen is gone. Whether an info object can still be downloaded after that call is up to the library, and I would not rely on it. Dropping the object there is the careful choice, and the fallback means a later code 6 still works. A callback arriving after doStopQuery could in principle store an object again; the library probably suppresses it, but that still has to be checked.

On threads, handleUpgradeAction is synchronized, but the query callbacks run later and do not take that lock. I make the field volatile so that a write from a callback is seen by the next request, and downloadPendingUpdate works on a local copy so that its null test and the download use the same object. The callbacks probably arrive on the main thread, since the user check touches the interface, so I see no need for further locking. One point to try on a device is that the held object comes from a query made with a null configuration, so the library may present its download as a silent one.

A test should pin down the order of calls on the upgrade helper. With an answer of needUpdate true, code 5 must cache the version and never call doDownloadProgress, and code 6 must then call it once with that same object and post true. Code 6 with nothing held must issue a query, and so must code 6 after 5 and then 4. Code 3 must still download from its own callback. The comments need care as well: the class description says a found version is downloaded, and the remark that both checks pass a null callback has to cover the check-only one.

@@ -1,10 +1,12 @@
 /*
  * Drives app self-update through the upgrade library, after initUpgrade has registered device
  * identifier callbacks. handleUpgradeAction routes integer codes to saving or recovering an
- * in-progress upgrade, a user or silent update query, or stopping queries. A found version is
- * cached in PrefSettings and downloaded, while a silent query finding none clears that cache. The
- * static sNeedRecoverUpgrade flag links the save and recover codes, so recovery only acts after a
- * successful save.
+ * in-progress upgrade, a user or silent update query, stopping queries, a check-only query, or
+ * downloading the update that such a query found. A found version is cached in PrefSettings and,
+ * except after a check-only query, downloaded at once, while a silent or check-only query finding
+ * none clears that cache. The static sNeedRecoverUpgrade flag links the save and recover codes, so
+ * recovery only acts after a successful save. In the same way sPendingUpdateInfo links the
+ * check-only and download codes, but only within one process.
  */
 package app.util;
 
@@ -33,6 +35,14 @@
     private static boolean sNeedRecoverUpgrade = false;//是否需要恢复升级
 
     /**
+     * Update found by a check-only query and not downloaded yet, or null when there is none. It
+     * lives only in memory, so after a restart the version info in PrefSettings may still announce
+     * an update that is no longer held here. Volatile because query callbacks write it without the
+     * lock that handleUpgradeAction takes.
+     */
+    private static volatile AppUpdateInfo sPendingUpdateInfo = null;//已发现但尚未下载的升级
+
+    /**
      * 缓存升级的版本信息
      *
      * @param versionName versionName
@@ -68,9 +78,12 @@
 
 
     /**
-     * 静默查询升级，有新版本时缓存版本信息并下载
-     */
-    private static void checkUpgradeSilently(OnExitApplicationCallback presenter) {
+     * 静默查询升级，有新版本时缓存版本信息，并按需立即下载
+     *
+     * @param downloadNow true 立即下载；false 只保留升级信息，等用户确认后再下载
+     * @param presenter   退出应用的回调
+     */
+    private static void checkUpgradeSilently(final boolean downloadNow, OnExitApplicationCallback presenter) {
 
         // A null configuration is passed, unlike the user check, which builds one from an action
         // code.
@@ -84,8 +97,15 @@
                             + ", vercode: " + info.vercode + ", desc: " + info.description);
                     //这里把升级的信息先缓存下来
                     cacheVersionInfo(info.vername, info.vercode);
-                    UpgrageModleHelper.getInstance().doDownloadProgress(info);
+                    if (downloadNow) {
+                        sPendingUpdateInfo = null;
+                        UpgrageModleHelper.getInstance().doDownloadProgress(info);
+                    } else {
+                        // Only the version info is recorded; the download waits for action code 6.
+                        sPendingUpdateInfo = info;
+                    }
                 } else {
+                    sPendingUpdateInfo = null;
                     //移除本地的升级标识
                     removeNewVersionInfo();
                 }
@@ -97,6 +117,28 @@
     private static void stopUpgradeQuery() {
         UpgrageModleHelper.getInstance().doStopQuery();
         UpgrageModleHelper.getInstance().onMainActivityDestroy();
+        // The library has been told that the main screen is gone, so a held update is dropped; a
+        // later download request queries again.
+        sPendingUpdateInfo = null;
+    }
+
+    /**
+     * 下载之前检查到的升级；没有保留的升级信息时，重新发起用户检查
+     */
+    private static void downloadPendingUpdate(int upgradeAction, OnExitApplicationCallback presenter) {
+        AppUpdateInfo info = sPendingUpdateInfo;
+        if (info == null) {
+            // The cached version info may outlive the held update, for example after a restart.
+            // The user check downloads what it finds, so the request is still served.
+            VLog.i("VersionUpgradeUtil", "downloadPendingUpdate nothing held, query again");
+            checkUpgradeByUser(upgradeAction, presenter);
+            return;
+        }
+        // Cleared first, so a repeated request does not start the same download again.
+        sPendingUpdateInfo = null;
+        UpgrageModleHelper.getInstance().doDownloadProgress(info);
+        // Listeners hear the same event as when the user check finds an update.
+        EventBus.getDefault().post(new UpgradeResultEvent(true));
     }
 
     /**
@@ -164,6 +206,8 @@
                 }
                 VLog.i("VersionUpgradeUtil", "userUpgradeCheck onUpgradeQueryResult info stat: " + info.stat + ", msg: " + info.msg + ", vername: " + info.vername
                         + ", vercode: " + info.vercode + ", desc: " + info.description);
+                // This answer replaces whatever an earlier check-only query found.
+                sPendingUpdateInfo = null;
                 if (info.needUpdate) {
                     cacheVersionInfo(info.vername, info.vercode);
                     UpgrageModleHelper.getInstance().doDownloadProgress(info);
@@ -200,15 +244,22 @@
                 break;
             case 2: // 用户检查升级
                 // The user check passes a fixed action value to UpgradeConfigure.getConfigure;
-                // both checks pass a null OnExitApplicationCallback.
+                // all checks pass a null OnExitApplicationCallback.
                 VersionUpgradeUtil.checkUpgradeByUser(67108864, null);
                 break;
-            case 3: // 静默检查升级
-                VersionUpgradeUtil.checkUpgradeSilently(null);
+            case 3: // 静默检查升级，有新版本时立即下载
+                VersionUpgradeUtil.checkUpgradeSilently(true, null);
                 break;
             case 4: // 停止查询
                 VersionUpgradeUtil.stopUpgradeQuery();
                 break;
+            case 5: // 静默检查升级，只记录新版本，不下载
+                VersionUpgradeUtil.checkUpgradeSilently(false, null);
+                break;
+            case 6: // 下载已检查到的升级
+                // Same action value as the user check, which is what runs when nothing is held.
+                VersionUpgradeUtil.downloadPendingUpdate(67108864, null);
+                break;
             default:
                 break;
         }
